The 52-week trade bean reports how many weeks have succeeded, but nothing about how far along the round is. A screen that wants to show the weeks still to go, draw a progress bar or mark a full round has to hard-code 52 and do its own arithmetic, with its own answer for odd counts. Let the bean answer these three questions itself: weeks left, share of the round done from 0 to 1, and whether every week has succeeded. Counts below zero or above 52 must give sensible answers. The existing stored values must read exactly as they do today.

The bean holds succeed_weeks as a bare int and getSucceed_weeks hands it back untouched. That number only means something next to the length of the round, and the length is not written down as a value anywhere near the field; it lives in the name of the plan and in prose. The adapter for past rounds already prints the count against a literal 52, and the week detail screen shows the count alone. Any further progress display would repeat the literal and add a subtraction or a division of its own.

The bean is the right home for this, since both ingredients belong to it: the stored count and the fixed length of the plan. I give the length a name, WEEKS_PER_ROUND, and derive three answers from it: remainingWeeks, succeedRatio and allWeeksSucceeded. Storing the results in new fields would be worse, because a later setSucceed_weeks would leave them stale, and a field could be mistaken for something the server sends. Computing on each call costs a couple of integer operations and cannot drift from the count.

Out-of-range counts need one decision made once. The field takes whatever it is given, so 53 or -1 can sit there. Clamping in the setter would change what getSucceed_weeks returns, and it might never run if the bean is filled field by field, which is probably how the response is mapped. Instead a small private helper, clampedSucceedWeeks, limits the value to 0 through 52 at the moment of derivation. The stored number stays as received, and all three answers share the same limits, so they cannot contradict each other.

Take a count of 13. Today a caller gets 13 and nothing more. With the new methods remainingWeeks gives 39, succeedRatio gives 0.25 and allWeeksSucceeded gives false. The ratio needs care here: dividing 13 by 52 as two ints would yield 0, and would keep yielding 0 until the very last week, so the count is cast to float before the division. Float is precise enough for a progress bar and matches the type of yield_rate, which sits right beside the count.

Now take 53. getSucceed_weeks returns 53 today and still does. A caller doing its own subtraction would arrive at -1 weeks left, and its own division would overshoot 1. The new methods give 0, 1.0 and true. At the other end, a count of -1 gives 52 weeks left, a ratio of 0.0 and false. A fresh bean has a count of 0 and gives the same three answers as -1, which is right for a round in which nothing has succeeded yet.

The meaning has to be stated plainly. Weeks left here are weeks without a success, so a week whose payment went wrong still counts among them. The plan status plays no part either: a plan stopped after 13 weeks still reports 39. I do not fold the status in, because its codes are not explained here and callers already compare them for their own purposes. The comment on remainingWeeks says both things, so nobody reads the number as a forecast of coming payments.

On naming, I leave out the get prefix that the stored properties carry. It marks the values as derived, and it keeps any tool that finds properties through getters from treating them as data. One thing still has to be checked: if Entity is Serializable, as is probable, new public members alter the default serial version, so no saved instance should be expected to survive an app update. The comment at the top also says that only getPlan departs from plain storage, which stops being true, so it has to mention the derived values.

A test should pin counts of -1, 0, 13, 51, 52 and 53 against all three methods. The 51 case matters because the round must not yet be full while one week is left. For 53 and -1 it should also assert that getSucceed_weeks still returns exactly what was set, since that is the promise to existing callers. Finally, setting 13 and then 52 on the same object should move all three answers, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a 52-week plan trade view: the PlanBean with its amounts and times, an int
  * status with its label, flags for starting anew or redeeming, link strings, prompt, totals, dates
- * and a list of HistoryBean payment entries. Only getPlan departs from plain storage, since it
- * never returns null. HistoryBean and PlanBean are static nested classes, so they can be built
+ * and a list of HistoryBean payment entries. Two things depart from plain storage: getPlan never
+ * returns null, and remainingWeeks, succeedRatio and allWeeksSucceeded are derived from
+ * succeed_weeks on each call. HistoryBean and PlanBean are static nested classes, so they can be built
  * without an enclosing Fund52TradeBean.
  */
 package com.aldator.talicaiclient.model.bean;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class Fund52TradeBean extends Entity {
+
+    /**
+     * Number of weeks in one full round of the plan.
+     */
+    public static final int WEEKS_PER_ROUND = 52;
 
     /**
      * May be null; read it through getPlan.
@@ -31,6 +37,10 @@
     private boolean can_redeem;
     private String status_label;
     private String prompt;
+    /**
+     * Stored as given with no range check; only the values derived from it limit it to
+     * 0..WEEKS_PER_ROUND.
+     */
     private int succeed_weeks;
     private float yield_rate;
     /**
@@ -96,6 +106,32 @@
     }
     public int getSucceed_weeks() {
         return succeed_weeks;
+    }
+
+    /**
+     * Weeks of the round that have not succeeded, from 0 to WEEKS_PER_ROUND. Weeks with a failed
+     * payment are included, and status is not considered, so a stopped plan still reports them.
+     */
+    public int remainingWeeks() {
+        return WEEKS_PER_ROUND - clampedSucceedWeeks();
+    }
+
+    /**
+     * Share of the round that has succeeded, from 0 to 1 (not a percentage).
+     */
+    public float succeedRatio() {
+        return (float) clampedSucceedWeeks() / WEEKS_PER_ROUND;
+    }
+
+    /**
+     * true once every week of the round has succeeded.
+     */
+    public boolean allWeeksSucceeded() {
+        return remainingWeeks() == 0;
+    }
+
+    private int clampedSucceedWeeks() {
+        return Math.max(0, Math.min(succeed_weeks, WEEKS_PER_ROUND));
     }
 
     public long getStop_date() {
